The book-to-bulk-order directions take whatever they are given and write it straight into the navigation arguments. A blank attribution token such as "" or "   " is passed on as if it were a real token. A negative displayed point reaches the bulk-order screen unchanged. A negative book id produces directions to a book that cannot exist. Blank tokens should count as "no token", so two directions that differ only in that way compare equal. Displayed points should never go below zero. A negative book id should be rejected when the directions are built, not somewhere downstream.

Right now the constructor copies its three arguments into the public final fields without looking at them. `getArguments` then puts `bookId`, `displayedPoint` and `attributionToken` into the Bundle as they are, next to a constant `isReversed` of false. Whatever a caller supplies is exactly what the destination receives. The class comment and the constructor's doc comment only say that the token may be null. Nothing is said about any other value.

This matters because of where the values come from. The navigation event handler builds these directions from `event.id`, `event.title` and `event.count`. The title is very likely an empty string at times, and the count is probably not guaranteed to be non-negative. An empty or whitespace-only token is not a useful attribution. Yet it goes out as a present string, and the destination probably can't tell it apart from a real token without checking for blanks itself. A negative point has no meaning on a bulk-order screen. A negative book id can only be a bug in the caller.

The constructor is the natural place to fix this. The fields are public and final, so once they are set, `equals`, `hashCode`, `toString` and `getArguments` all read the same values. If I normalised only inside `getArguments`, equality would still separate (7, "   ", 0) from (7, null, 0) even though both produce the same Bundle. That would be a small inconsistency. Fixing the values at construction means one normalisation covers all four readers, and the existing comment about null-safe comparison and a null token hashing to 0 stays true.

I treat the three values differently on purpose. A blank token becomes null, because null already means "no token" in this class. A token with real content but stray spaces stays exactly as given, since trimming could change a token some service issued. A negative displayed point is clamped to 0 rather than rejected. The point comes from a count, so it is data the user sees, and failing navigation over it would be worse than showing zero. A negative book id, on the other hand, throws `IllegalArgumentException` with the value in the message. There is no sensible replacement id, and quietly navigating to a made-up book would hide the real bug. I check for less than zero and not for less than one, because I can't be sure 0 is never a valid id. Rejecting it could break a caller that works today.

I put the token and id checks in two small private static helpers at the end of the class. The clamp is an inline `Math.max`, which is short enough to need no helper. No new imports are needed: `String.trim`, `isEmpty` and `Math.max` are all in the standard library. I also update the class header and the constructor's doc comment, which today only mention a nullable token, so that they describe the new rules. I add short comments on the two int fields stating what they now guarantee.

Two examples. `new ActionBookToBulkOrder(7, "   ", -3)` currently yields a Bundle with attributionToken "   " and displayedPoint -3. It also does not equal `new ActionBookToBulkOrder(7, null, 0)`. Under the new constructor the same call stores a null token and a point of 0, so the Bundle carries null and 0, the two instances are equal, and their hash codes match. `new ActionBookToBulkOrder(-1, "abc", 2)` currently builds directions that navigate to book -1. It will now throw IllegalArgumentException with the message "bookId must not be negative: -1".

Everything else stays as it is. Calls with a non-negative id, a null or non-blank token and a non-negative point behave exactly as before. A token like " x " with real content keeps its spaces. The Bundle keys, the constant isReversed false, the action id and the toString format do not change, so the navigation graph and any saved state that reads these arguments see the same shape.

A test should pin down a few things. An empty string and a whitespace-only token both become null, both in `getArguments` and in equality with a null-token instance. A token with content and surrounding spaces is kept unchanged. A negative point is stored and written as 0, while 0 and positive points are untouched. bookId 0 is accepted and -1 throws with the id in the message. Equal normalised instances also share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for R.id.action_bookToBulkOrder. They carry a book id, an optional
- * attribution token and a displayed point, and turn them into the argument Bundle on request. The
+ * attribution token and a displayed point, and turn them into the argument Bundle on request. A
+ * blank token is stored as null, a negative point is stored as 0 and a negative book id is
+ * rejected, so every reader of the fields sees the same cleaned values. The
  * isReversed argument is not stored and is always written as false, so equals and hashCode only
  * need the three fields.
  */
@@ -11,7 +13,9 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionBookToBulkOrder implements NavDirections { public final String attributionToken;
+    // Never negative; the constructor rejects negative ids.
     public final int bookId;
+    // Never negative; negative points are clamped to 0.
     public final int displayedPoint;
     @Override
     public final int getActionId() {
@@ -19,12 +23,15 @@
      }
 
     /**
-     * Parameters come in the order book id, token, point, and the token may be null.
+     * Parameters come in the order book id, token, point, and the token may be null. An empty or
+     * whitespace-only token is treated as null, a negative point as 0.
+     *
+     * @throws IllegalArgumentException if bookId is negative
      */
     public ActionBookToBulkOrder(int bookId, String str, int i) {
-        this.bookId = bookId;
-        this.attributionToken = str;
-        this.displayedPoint = i;
+        this.bookId = requireBookId(bookId);
+        this.attributionToken = normalizeToken(str);
+        this.displayedPoint = Math.max(0, i);
      }
 
     @Override
@@ -66,4 +73,19 @@
     public final String toString() {
         return "ActionBookToBulkOrder(bookId=" + this.bookId + ", attributionToken=" + this.attributionToken + ", isReversed=false, displayedPoint=" + this.displayedPoint + ")";
      }
+
+    private static int requireBookId(int bookId) {
+        if (bookId < 0) {
+            throw new IllegalArgumentException("bookId must not be negative: " + bookId);
+         }
+        return bookId;
+     }
+
+    private static String normalizeToken(String token) {
+        // Only blank tokens are dropped; a token with content is kept exactly as given.
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+         }
+        return token;
+     }
 }
